An area's streets live in a RealmList exposed only through getORG and setORG, and on an area built with new that list is null until someone sets it. Every caller that wants to know how many streets an area has, whether it has any, or wants to add or remove one must first check for null and build a RealmList itself. The area model should let callers count, check, add and remove its streets directly and treat a missing list as empty. This must work the same for plain and Realm-backed areas, and existing getters and setters must behave as they do now.

Today the model holds its streets in the public field ORG, typed RealmList<ORGBean>, and reaches it only through realmGet$ORG and realmSet$ORG. getORG hands back that RealmList typed as List, and setORG replaces it wholesale. The constructor comment already says what that means for an object made with new: REGION_CODE, REGION_NAME and ORG stay null until they are set. So for a plain area getORG returns null, and anything that wants to work with streets has to guard against that first.

That guard is the gap. To ask how many streets an area has, code must write something like "getORG() == null ? 0 : getORG().size()". To add one street to a fresh area, it must construct a RealmList, call setORG with it, and then add to it. The list an area holds is the one relation this class exists to carry, and the class offers nothing above raw get and set for it. Callers that build areas for a picker probably repeat these checks in several places, and forgetting one is a NullPointerException.

I want a small set of street operations on the model itself. On the read side these are a count, a has-any check and a contains check. On the write side they are adding one street, adding several, removing one and clearing. All of them treat a null list as empty. Only the add operations create the list, and only when they are really about to put something in it.

The key decision is how the list comes into existence. I route it through the realm accessors rather than the field. A private helper reads realmGet$ORG and, if that is null, calls realmSet$ORG with a new RealmList, then reads realmGet$ORG again and returns what it gives. For a plain object that second read returns the very list just stored, so later adds land in the stored relation. For a managed object the accessors are overridden and the getter should never return null, so the creation branch should not run. If it ever did, re-reading through the getter means I add to whatever the accessor now reports, not to a detached local list. Writing this.ORG directly would skip the override and break the arrangement the header comment describes.

On the read side I go through getORG, which already returns List<ORGBean>. That keeps the helpers typed without raw-type casts and means they see exactly what callers of getORG see. Only the write helper needs the RealmList type, because that is what realmSet$ORG takes. Since realmGet$ORG is declared returning a raw RealmList, the assignment there gets an unchecked annotation.

One option the code suggests is to initialise ORG in the field declaration or the constructor, so it is never null. I reject that. The constructor also runs for proxy subclasses, and a field initialiser would allocate a throwaway list for every managed object. It would also change what getORG returns for a fresh plain area from null to an empty list, which callers may rely on. Another option is to make getORG itself return an empty list when ORG is null. That silently changes an existing result, and a list returned that way would not be stored, so adding to it would be lost. Keeping getORG as it is and adding separate helpers leaves every current call behaving exactly as before.

Edge cases follow from that. Adding an empty or null collection must not create a list, so addStreets returns before touching the accessors. Otherwise a bulk add of nothing would turn a null ORG into an empty one and change what getORG reports. removeStreet on an area with no list returns false and does nothing. clearStreets on such an area also does nothing. When a list exists, clearStreets empties it but keeps it, because replacing it with null would drop the relation on a managed object. hasStreets is defined on getStreetCount, so an empty existing list and a missing list both give false.

Managed areas raise the usual Realm rule: add, remove and clear change stored data, so on a managed object they must run inside a write transaction, just as setORG must today. I say so in the comment on the add helper rather than opening transactions here. The model has no Realm instance to open one with, and callers already manage transactions for setORG. Equality in containsStreet and removeStreet is whatever RealmList uses for its elements. I do not inspect ORGBean fields, since nothing about them is defined in this class.

Some comments need updating to stay true. The header comment gains a sentence that the street helpers create the list through the same accessors. The constructor comment says ORG stays null "until set", and with addStreet it can now also appear when a street is added, so it should say that. The getORG comment should note that it can return null for a plain object and that the helpers treat that as empty. The only new import is java.util.Collection, for the bulk add's parameter. RealmList is already imported.

Two examples show the difference. Take a = new AreaBean() and a street s. Today a.getORG() returns null, and counting streets means guarding that null by hand. After the change, a.getStreetCount() returns 0 and a.hasStreets() returns false. After a.addStreet(s), realmGet$ORG returns a new RealmList holding s, so getORG() returns that list, getStreetCount() returns 1 and containsStreet(s) returns true. In the second example a fresh area gets addStreets with an empty list. getORG() still returns null afterwards, exactly as before the call. A following removeStreet(s) returns false and clearStreets() leaves ORG null.

Nothing outside the street relation changes. REGION_CODE and REGION_NAME accessors, the select flag and its getter and setter, and the realm accessors themselves keep their signatures and behaviour. ConditionBean's getArea still returns List<AreaBean>, and the popup that takes an AreaBean gets the same object with the same getters. No stored field is added, so the Realm schema stays as it is.

A test should pin down that a fresh area reports count 0, hasStreets false and containsStreet false, and that getORG still returns null. After one addStreet, getORG should be non-null and hold the street. addStreets with an empty list should leave getORG null. removeStreet should return true for a present street and false for an absent one or a missing list. clearStreets should leave an existing list empty but non-null. A managed-object test inside a transaction would confirm the helpers write through to the stored relation, but that likely needs an instrumented Realm setup.

@@ -3,6 +3,8 @@
  * ORGBean, and a select flag marks a choice without being stored. Public getters and setters go
  * through the realmGet$/realmSet$ accessors, which here just read and write the fields, so a proxy
  * subclass that overrides those accessors changes where the data lives without touching callers.
+ * Street helpers count, add and remove streets without callers handling a missing list, creating
+ * the RealmList through those same accessors the first time a street is added.
  */
 package com.tornebex.office.bean.condition;
 
@@ -14,6 +16,7 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_tornebex_office_bean_condition_AreaBeanRealmProxyInterface;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
     /**
      * Runs on every construction; the instanceof check is false for plain objects built with new,
-     * which keep REGION_CODE, REGION_NAME and ORG null until set.
+     * which keep REGION_CODE, REGION_NAME and ORG null until set; ORG is also created when the first
+     * street is added through addStreet or addStreets.
      */
     public AreaBean() {
         // Realm proxies set up their object context here
@@ -58,14 +62,65 @@
 
     /**
      * Returns the RealmList itself typed as List, so changes to the returned list change the stored
-     * relation.
+     * relation. A plain object whose streets were never set or added returns null here; the street
+     * helpers below treat that case as an empty list.
      */
     public List<ORGBean> getORG() {
         return realmGet$ORG();
     }
 
+    /**
+     * Number of streets under this area, 0 when no street list exists yet.
+     */
+    public int getStreetCount() {
+        List<ORGBean> streets = getORG();
+        return streets == null ? 0 : streets.size();
+    }
+
+    public boolean hasStreets() {
+        return getStreetCount() > 0;
+    }
+
+    public boolean containsStreet(ORGBean street) {
+        List<ORGBean> streets = getORG();
+        return streets != null && streets.contains(street);
+    }
+
     public void setORG(RealmList<ORGBean> ORG) {
         realmSet$ORG(ORG);
+    }
+
+    /**
+     * Appends a street, creating the street list first when this plain object has none yet.
+     * On a managed object this must run inside a write transaction, like setORG.
+     */
+    public void addStreet(ORGBean street) {
+        streetsForWrite().add(street);
+    }
+
+    /**
+     * Appends all given streets; a null or empty collection leaves the street list untouched.
+     */
+    public void addStreets(Collection<? extends ORGBean> streets) {
+        if (streets == null || streets.isEmpty()) {
+            return;
+        }
+        streetsForWrite().addAll(streets);
+    }
+
+    public boolean removeStreet(ORGBean street) {
+        List<ORGBean> streets = getORG();
+        return streets != null && streets.remove(street);
+    }
+
+    /**
+     * Empties the street list but keeps it, so the stored relation stays in place.
+     */
+    public void clearStreets() {
+        List<ORGBean> streets = getORG();
+        if (streets != null) {
+            streets.clear();
+        }
     }
 
     public boolean isSelect() {
@@ -105,4 +160,18 @@
     public void realmSet$ORG(RealmList ORG) {
         this.ORG = ORG;
     }
+
+    /**
+     * Street list to write to, created through the realm accessors when missing so a proxy keeps
+     * control over where it is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<ORGBean> streetsForWrite() {
+        RealmList<ORGBean> streets = realmGet$ORG();
+        if (streets == null) {
+            realmSet$ORG(new RealmList<ORGBean>());
+            streets = realmGet$ORG();
+        }
+        return streets;
+    }
 }
